The one-to-many interstitial and native interstitial ads only work when every param is inited before the adId's _Over call. A param inited on that adId afterwards, including one re-inited with the same param, never gets a listener and is never loaded, unless the game calls _Over again. A re-init even destroys the loaded manager and leaves an unloaded one in its place. Managers inited after an adId's _Over should get that call's listener and load straight away. release should forget those listeners, so that after it a fresh init waits for its own _Over again.

The two one-to-many kinds work in two steps. initInterstitialAd2 and initNativeInterstitialAd2 build a manager through the wrapper. keep files it under the adId and then the param, with byAdId creating the inner map on first use. Nothing else happens at that point. The manager gets a listener and a load call only in over, and over walks the managers that are in the adId's inner map at that moment. Its own comment states the consequence: managers inited after this call get no listener until _Over runs again.

That is a real gap, not just an ordering rule. Take adId "a". init2 with param 1 and then _Over "a" with callback cb give m1 the listener cb, and m1 loads. If the game then inits param 2 on "a", m2 is filed but is never loaded, and it has no listener to report anything to. showInterstitialAd2("a", 2) finds m2 and calls show on a manager that never loaded. The re-init case is worse. A second init2 with param 1 makes keep destroy the loaded m1 and file a fresh m1' with no listener and no load. So refreshing an ad that already worked leaves that param dead until the game remembers to call _Over again. A game that inits params lazily, as scenes open, hits this every time.

The fix that follows from the code is to remember what each adId's last _Over handed out and to apply it when a later init2 files a manager on that adId. One option is for over to stay as it is and for the game to call _Over after every init2. That pushes the burden onto every engine bridge, and each extra _Over also reloads every manager of the adId, since the loop calls load on all of them, including ones already loaded. Another option is to load inside init2 unconditionally. But before _Over there is no listener, so the load's outcome would go nowhere, which is exactly what the two-step design avoids. Remembering the callback keeps the documented order intact and only fills the gap after _Over.

The remembered callbacks live in this class, in two maps keyed by adId, one per kind. The kinds have separate _Over calls, so a native interstitial's callback must never arm a plain interstitial on the same adId string. over gains a parameter for the map it should record into. It records only after find has located the adId's inner map, so an _Over for an adId with no init2 is still logged and skipped as before and remembers nothing. The loop in over stays exactly as it is.

In the init2 methods I take the manager into a local first and then call keep, so a replaced manager is destroyed before its successor starts loading. Only then does a small helper give the manager the remembered callback and call load. The helper does nothing when there is no remembered callback, so before any _Over an init2 behaves as it does today: filed, no listener, not loaded. It also does nothing when the wrapper returns null. keep would file that null as before and find treats it as a miss, so arming must not call methods on it.

Clearing belongs in release. The header and the release comment already describe release as the point where this class's own state goes. If the callbacks stayed after it, a later init2 would load straight away and report to a listener handed over before release. Clearing both maps there means that after release a new init2 waits for its own _Over, as the documented order says. I leave onDestroy as a plain forward, as its comment promises. Between onDestroy and release the wrapper's maps are probably emptied, but the callbacks here stay until release, which runs right after.

Some edge cases remain. An _Over with a null callback is recorded as null. The loop still sets a null listener and loads every existing manager, as now, but a later init2 finds null and stays unloaded. I accept that, because arming a newcomer with no listener would load it with nobody to hear the result. A later _Over on the same adId overwrites the remembered callback, so the newest listener wins both for the existing managers and for later ones. If the wrapper hands back the very object already filed, keep leaves it alive and the helper loads it again with the same callback. That matches what a repeated _Over does to it today.

Several comments become false and need new wording: the header sentence on the one-to-many order, the javadoc and inline comment of initInterstitialAd2, the inline comment of initNativeInterstitialAd2, and the last comment in over. The public signatures stay the same, so the engine bridges compile unchanged. over and the helper are private.

A test should pin down four things. With "a" param 1 inited, _Over with a recording callback, and then param 2 inited, m2 must have that callback and must have been loaded exactly once. Re-initing param 1 after _Over must leave a loaded replacement, with the old manager destroyed. An init2 before any _Over must stay unloaded. After release, an init2 on "a" must again stay unloaded until a new _Over. The same cases should be repeated for the native kind, to check that the two callback maps do not leak into each other.

@@ -5,7 +5,8 @@
  * isHide go through find, which logs a miss and yields null; the null-tolerant helpers then do
  * nothing or report hidden. Most maps live on the wrapper, so its on...Destroy calls empty them,
  * while full videos and spec ads live here and go only on release. One-to-many kinds need an init2
- * call for each param first, then one _Over call for the adId.
+ * call for each param first, then one _Over call for the adId; a param inited on that adId after
+ * its _Over gets the same listener and loads at once, until release forgets the listener.
  */
 package com.dalvilix.wd;
 
@@ -67,6 +68,12 @@
 	/** The spec ads (native interstitial managers kept apart from the native interstitials), by param. */
 	private final Map<Integer, BaseInterstitialManager> mSpecAdMap = new HashMap<>();
 	/**
+	 * The callback each adId's last _Over handed out, one map per one-to-many kind, so a param
+	 * inited on that adId afterwards is given it too. Emptied on release.
+	 */
+	private final Map<String, InterstitialAdCallback> mInterstitial2Callbacks = new HashMap<>();
+	private final Map<String, InterstitialAdCallback> mNativeInterstitial2Callbacks = new HashMap<>();
+	/**
 	 * At most one updater at a time: initAppUpdate releases the previous one before replacing it,
 	 * and release sets the field back to null.
 	 */
@@ -147,6 +154,9 @@
 		// and report hidden.
 		BaseWdSDKWrapper.destroyAll(mFullVideoMap);
 		BaseWdSDKWrapper.destroyAll(mSpecAdMap);
+		// The remembered _Over listeners go too, so a later init2 waits for its own _Over again.
+		mInterstitial2Callbacks.clear();
+		mNativeInterstitial2Callbacks.clear();
 		// The receiver is unregistered before the field is cleared; a second release finds null
 		// and returns at once.
 		release(mAppUpdater);
@@ -315,16 +325,21 @@
 		show(find(mWrapper.mInterstitialMap, param, "showInterstitialAd"));
 	}
 
-	/** Builds the one-to-many interstitial; initInterstitialAd2_Over gives it its listener and loads it. */
+	/**
+	 * Builds the one-to-many interstitial; it gets its listener and loads on
+	 * initInterstitialAd2_Over, or at once if that has already run for the adId.
+	 */
 	public void initInterstitialAd2(Activity activity, String adId, String openId, int param, int limit) {
 		// byAdId creates the adId's inner map on first use, so adId "a" with params 1 and 2 gives
-		// {"a": {1: m1, 2: m2}}. These managers have no listener and are not loaded until the
-		// _Over call.
-		keep(byAdId(mWrapper.mInterstitial2Map, adId), param, mWrapper.getOnlyInterstitialWrapper(activity, adId, openId, limit, param));
+		// {"a": {1: m1, 2: m2}}. Before the adId's first _Over these managers have no listener and
+		// are not loaded; after it, the one built here is given that _Over's callback and loads.
+		BaseOnlyInterstitialManager manager = mWrapper.getOnlyInterstitialWrapper(activity, adId, openId, limit, param);
+		keep(byAdId(mWrapper.mInterstitial2Map, adId), param, manager);
+		arm(manager, mInterstitial2Callbacks.get(adId));
 	}
 
 	public void initInterstitialAd2_Over(String adId, InterstitialAdCallback callback) {
-		over(mWrapper.mInterstitial2Map, adId, callback);
+		over(mWrapper.mInterstitial2Map, mInterstitial2Callbacks, adId, callback);
 	}
 
 	public boolean isInterstitialAdHide2(String adId, int param) {
@@ -352,13 +367,15 @@
 	}
 
 	public void initNativeInterstitialAd2(Activity activity, String adId, String openId, int param, int limit) {
-		// Same layout as the interstitial2 map, adId then param; the managers load only on
-		// initNativeInterstitialAd2_Over.
-		keep(byAdId(mWrapper.mNativeInterstitial2Map, adId), param, mWrapper.getOnlyNativeInterstitialWrapper(activity, adId, openId, limit, param));
+		// Same layout as the interstitial2 map, adId then param; the managers load on
+		// initNativeInterstitialAd2_Over, or here if that has already run for the adId.
+		BaseOnlyInterstitialManager manager = mWrapper.getOnlyNativeInterstitialWrapper(activity, adId, openId, limit, param);
+		keep(byAdId(mWrapper.mNativeInterstitial2Map, adId), param, manager);
+		arm(manager, mNativeInterstitial2Callbacks.get(adId));
 	}
 
 	public void initNativeInterstitialAd2_Over(String adId, InterstitialAdCallback callback) {
-		over(mWrapper.mNativeInterstitial2Map, adId, callback);
+		over(mWrapper.mNativeInterstitial2Map, mNativeInterstitial2Callbacks, adId, callback);
 	}
 
 	public boolean isNativeInterstitialAdHide2(String adId, int param) {
@@ -492,22 +509,35 @@
 	}
 
 	/** The "_Over" step: every param's manager of the adId gets the listener and loads. */
-	private static void over(Map<String, Map<Integer, BaseOnlyInterstitialManager>> managers, String adId, InterstitialAdCallback callback) {
+	private static void over(Map<String, Map<Integer, BaseOnlyInterstitialManager>> managers,
+			Map<String, InterstitialAdCallback> callbacks, String adId, InterstitialAdCallback callback) {
 		// find runs on the outer map here: an adId with no init2 call is logged under "_Over" and
-		// skipped.
+		// skipped, and nothing is remembered for it.
 		Map<Integer, BaseOnlyInterstitialManager> byParam = find(managers, adId, "_Over");
 		if (byParam == null) {
 			return;
 		}
+		// The newest callback wins, for the managers below and for those inited later.
+		callbacks.put(adId, callback);
 		// Every manager of the adId is given the listener and loaded again, including ones an
-		// earlier _Over already loaded. Managers inited after this call get no listener until
-		// _Over runs again.
+		// earlier _Over already loaded. Managers inited after this call are given the same
+		// callback by their init2.
 		for (BaseOnlyInterstitialManager manager : byParam.values()) {
 			manager.setListener(callback);
 			manager.load();
 		}
 	}
 
+	/** Gives a manager inited after its adId's _Over that call's listener, and loads it. */
+	private static void arm(BaseOnlyInterstitialManager manager, InterstitialAdCallback callback) {
+		// No _Over yet for the adId, or no manager from the wrapper: it waits as before.
+		if (manager == null || callback == null) {
+			return;
+		}
+		manager.setListener(callback);
+		manager.load();
+	}
+
 	private static void show(AbstractAdManager<?> manager) {
 		if (manager != null) {
 			manager.show();
